The default invite panel always adds its "more" entry, and it adds message, email and calendar entries whenever a matching app is installed. The only entry the caller can turn off is the QR code, through qrVisible. A screen that does not want, say, email invitations has to write a whole factory of its own. Let whoever constructs ActionSheetFactoryDefault choose which of these four schedule entries are left out. Leaving out email must cover both rows, and apps for a left-out entry should not be looked up. Constructing it without arguments must give the same panel as today.

The schedule part of the panel is decided almost entirely by what is installed on the device. addScheduleActionSheetItems asks EmailUtil, MsgUtil and CalendarUtil for apps and adds an item whenever a list is long enough. It also adds the more entry whenever the first row exists. The only say the caller has over an individual entry is qrVisible, which the KDoc describes as the switch for the QR entry. Nothing comparable exists for message, email, calendar or more.

That is awkward because the rest of the default behaviour is worth reusing. A screen that wants everything except calendar would have to implement IActionSheetFactory itself and repeat the icons, the integer codes and the split of email apps between the rows. Removing items from the returned lists is also a poor answer, because those lists may already hold the caller's own items, so the caller would have to work out which ones came from here.

The natural place for the choice is the constructor. Extra parameters on addScheduleActionSheetItems would have to go through IActionSheetFactory, because the method is an override, and other implementations probably exist. The choice also describes how the factory is configured, not a single call. I therefore give the class a constructor parameter, hiddenEntries, which is a Set that defaults to emptySet().

CommonUtil builds its factory with ActionSheetFactoryDefault() and no arguments, and that expression has to keep compiling and behaving as it does now. A default value takes care of both. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so any Java code that creates the class keeps working without an extra annotation.

For the element type I considered using the integer codes directly, since every item already carries one. They would make poor configuration values, because a call site reading setOf(24, 26) says nothing to its reader, and a mistyped number would be silently ignored. A small nested enum, ScheduleEntry, with MORE, EMAIL, MESSAGE and CALENDAR makes the call site readable and limits it to entries that can really be hidden. QR stays out of the enum on purpose, since two switches for one entry would raise the question of which one wins.

Email is the entry that needs care, because it appears in two places. When there is more than one email app, every app after the first goes to the first row, and the first app goes to the second row. If hiding email only covered the second row, a device with several email apps would still offer email in the first row. Both places therefore check the same EMAIL value, and one setting removes all of them.

I also want a hidden entry to cost nothing. The email list is fetched twice, and the message and calendar lists once each; these calls probably go to the package manager. Checking the option only at the point where an item is added would still run every lookup. A private inline helper, queryUnlessHidden, takes the entry and a lambda, and it returns null without running the lambda when the entry is hidden. The existing size and emptiness checks then gain a null check, so the item-building code inside them stays as it is. Wrapping each block in another if would also work, but it would push code that is already deeply nested one level further.

The more entry has no lookup behind it, so it only needs a plain membership test around the add call. It does not depend on email: hiding EMAIL leaves more in place, and hiding MORE leaves the extra email items in place. The comment that says more is appended whenever the first row exists has to mention the exception, and so does the description at the top of the file of what decides which entries appear.

Take an origin of two empty lists, qrVisible false, three email apps A, B and C, one message app and one calendar app. Today the first row receives B and C with code 25, followed by more with code 6. The second row receives the message item with code 26, A with code 25 and the calendar item with code 24. With no arguments the new code gives the same result, because every lambda runs and every list is non-null.

Now construct the factory with setOf(ScheduleEntry.EMAIL) and keep the same device and origin. The present class has no way to express this, so A, B and C always appear. Under the new code both email lookups return null, the first row receives only more with code 6, and the second row receives the message item with code 26 and then the calendar item with code 24. EmailUtil is not called at all. If all four values are hidden as well, neither row gains anything while qrVisible is false.

The option should not reach createShareActionSheetItems. That method builds its own two rows from different entries, and its parameters already describe the meeting rather than the schedule entries. Applying the set there would need more enum values and would mix two purposes, so the KDoc of hiddenEntries states that only addScheduleActionSheetItems is affected. The option also controls only what this class appends, so a matching item that the caller already put in origin stays there.

A test should first pin down the default case by comparing the item codes and their order in both rows for a device with several email apps. It should then hide each value in turn and check that only the matching items disappear, with EMAIL checked in both rows at once. One case should confirm that the lookup for a hidden entry is never made. Another should confirm that items already present in origin survive when their kind is hidden.

@@ -3,8 +3,8 @@
  * createShareActionSheetItems builds a new two-row array from scratch. addScheduleActionSheetItems
  * appends email, message, calendar and QR entries to rows the caller already holds. Every item is
  * made through CommonUtil from a label string, an icon resource, true and an integer code. Which
- * entries appear depends on the flags passed in and on which apps the util classes find on the
- * device.
+ * entries appear depends on the flags passed in, on which apps the util classes find on the
+ * device and, for addScheduleActionSheetItems, on the entries hidden through the constructor.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -15,14 +15,36 @@
 /**
  *  组件默认实现的 IActionSheetFactory
  *  会员邀请（操作面板）第一二行的默认单项 ws code:27、22、23
+ *  @param hiddenEntries {Set} 不需要添加的入口，默认为空，即不隐藏任何入口；
+ *  只影响 addScheduleActionSheetItems，不影响 createShareActionSheetItems
  */
-class ActionSheetFactoryDefault : IActionSheetFactory {
+class ActionSheetFactoryDefault(
+    private val hiddenEntries: Set<ScheduleEntry> = emptySet()
+) : IActionSheetFactory {
+    /**
+     *  addScheduleActionSheetItems 中可以隐藏的入口
+     *  二维码入口不在其中，由 qrVisible 参数控制
+     */
+    enum class ScheduleEntry {
+        /** 第一行的更多入口 */
+        MORE,
+
+        /** 第一行和第二行的所有邮件入口 */
+        EMAIL,
+
+        /** 第二行的短信入口 */
+        MESSAGE,
+
+        /** 第二行的日历入口 */
+        CALENDAR
+    }
+
     /**
      *  添加默认操作面板单项到 origin 中
      *  @param context Context 上下文
      *  @param qrVisible {Boolean} 是否展示二维码入口
      *  @param origin {Array|null} 页面已有的 actionSheetItem，第一、二行
-     *  @return origin {Array} 更新后的 actionSheetItem
+     *  @return origin {Array} 更新后的 actionSheetItem，hiddenEntries 中的入口不会被追加
      */
     override fun addScheduleActionSheetItems(
         context: Context, qrVisible: Boolean, origin: Array<MutableList<ShareActionSheetItem>>?
@@ -31,29 +53,36 @@
         origin?.let {
             if (it.isNotEmpty()) {
                 val firstRow = it[0]
-                val emails = EmailUtil.getAllEmails(context)
+                val emails = queryUnlessHidden(ScheduleEntry.EMAIL) {
+                    EmailUtil.getAllEmails(context)
+                }
                 // The first email app is left for the second row further down, and the rest go to
                 // the first row. With three email apps, two are added here and the first is added
-                // to the second row. With one or none, nothing is added here.
-                if (emails.size > 1) {
+                // to the second row. With one or none, nothing is added here. The list is null
+                // when email is hidden, and then neither row gets an email item.
+                if (emails != null && emails.size > 1) {
                     val resultEmails = emails.subList(1, emails.size)
                     firstRow.addAll(CommonUtil.transformToItems(context, resultEmails, 25))
                 }
-                // The more entry is appended after those email items whenever the first row
-                // exists.
-                firstRow.add(CommonUtil.createShareActionSheetItem(
-                    context.getString(R.string.wm_invite_member_first_row_more), R.drawable.wm_share_icon_more, true,
-                    6
-                ))
+                // The more entry is appended after any email items whenever the first row exists,
+                // unless it is hidden.
+                if (ScheduleEntry.MORE !in hiddenEntries) {
+                    firstRow.add(CommonUtil.createShareActionSheetItem(
+                        context.getString(R.string.wm_invite_member_first_row_more), R.drawable.wm_share_icon_more, true,
+                        6
+                    ))
+                }
 
                 // The second row is filled only when origin holds at least two lists; lists past
                 // index 1 are never touched.
                 if (it.size > 1) {
                     val secondRow = it[1]
-                    val messages = MsgUtil.getAllMsgApp(context)
+                    val messages = queryUnlessHidden(ScheduleEntry.MESSAGE) {
+                        MsgUtil.getAllMsgApp(context)
+                    }
                     // Only the first app found is used, and its label is replaced with the
                     // invite-by-message string.
-                    if (messages.isNotEmpty()) {
+                    if (messages != null && messages.isNotEmpty()) {
                         val item = CommonUtil.transformToItem(
                             context, messages[0], R.drawable.wm_action_icon_sendmessages_default, true, 26
                         )
@@ -62,8 +91,10 @@
                     }
                     // Queried again rather than reusing emails; element 0 here is the one that the
                     // first row skipped.
-                    val firstEmails = EmailUtil.getAllEmails(context)
-                    if (firstEmails.isNotEmpty()) {
+                    val firstEmails = queryUnlessHidden(ScheduleEntry.EMAIL) {
+                        EmailUtil.getAllEmails(context)
+                    }
+                    if (firstEmails != null && firstEmails.isNotEmpty()) {
                         val item = CommonUtil.transformToItem(
                             context, firstEmails[0], R.drawable.wm_action_icon_sendemail_defualt, true,
                             25
@@ -71,8 +102,10 @@
                         item.label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
                         secondRow.add(item)
                     }
-                    val calendars = CalendarUtil.getAllCalendars(context)
-                    if (calendars.isNotEmpty()) {
+                    val calendars = queryUnlessHidden(ScheduleEntry.CALENDAR) {
+                        CalendarUtil.getAllCalendars(context)
+                    }
+                    if (calendars != null && calendars.isNotEmpty()) {
                         val item = CommonUtil.transformToItem(
                             context, calendars[0], R.drawable.wm_action_icon_addtocalendar_default, true,
                             24,
@@ -171,4 +204,13 @@
         // two.
         return arrayOf(firstRow, secondRow)
     }
+
+    /**
+     *  查询入口对应的应用；入口被隐藏时不执行查询，直接返回 null
+     *  @param entry {ScheduleEntry} 入口
+     *  @param query 查询应用的方法
+     */
+    private inline fun <T : Any> queryUnlessHidden(entry: ScheduleEntry, query: () -> T): T? {
+        return if (entry in hiddenEntries) null else query()
+    }
 }
